The user info store flattens nested JSON into dotted keys such as "user.id", but offers nothing beyond single-key reads. A caller that wants everything under one nested object has to know every field name in advance. There is also no way to get the stored fields back out as JSON, so they cannot be saved or forwarded. I want a way to read all fields of one group at once, and a way to turn the whole store back into JSON. That JSON, fed to parseJson again, should give the same keys and values. Existing reads and parsing must behave exactly as now.

Today the class keeps one HashMap of string fields. Entries arrive through set, putAll and parseJson, and get is the only way out. parseJson turns a nested object into keys joined by a dot, so {"user":{"id":7},"vip":true} becomes "user.id" = "7" and "vip" = "true". The nesting is gone once that happens. The only way to collect the fields of "user" again is to ask for each name one at a time, and that assumes the caller already knows which names the server sent. Nothing serialises the map either, so the store can't be written anywhere and read back later.

I'll add two read-only operations and leave every existing path as it is. getGroup(group) returns a fresh HashMap of every entry whose key starts with group + ".", keyed by the rest of the key. toJson() builds a JSONObject in the same one-level shape parseJson reads and returns its text. Neither method writes to props. get, set, putAll and parseJson keep their current results, so the program's reads such as info.get("config.channel_id") still return "7".

There is an obvious alternative for grouping: store nested objects as real sub-maps instead of dotted keys. I won't do that. It would change what get returns for keys like "config.deep", which the program expects to come back as the JSON text "{\"x\":1}". It would also break the test helper that replaces the props field with a flat HashMap by reflection. Scanning the existing flat map by prefix keeps the storage format untouched. getGroup returns a copy so a caller can't change the store through it. A group with no fields gives an empty map, not null. Null keys, which set can store, are skipped.

toJson has to decide which keys count as nested. I treat a key as group.field only when it has exactly one dot, and the dot is neither the first nor the last character. Those are the keys parseJson produces from a nested object whenever neither the outer nor the inner name contains a dot or is empty. Other keys, such as "a.b.c" from set, ".x" or "x.", go to the top level unchanged. That still round-trips, because parseJson stores a top-level key verbatim. So "a.b.c" comes back as "a.b.c". Deeper objects were already stored as text, so "config.deep" is written as the string "{\"x\":1}" inside "config". Parsing that again gives the same string, not a third level.

The tricky case is a plain key that clashes with a group name. set("user","x") and set("user.id","7") can both exist, but a JSON object has only one "user" slot. HashMap iteration order is not fixed, so I can't let whichever key comes first win. I collect the grouped fields into their own map of JSONObjects and write all plain keys first. Only then do I place each group. If the plain key already holds the slot, that group's fields go to the top level under their dotted names. parseJson turns {"user":"x","user.id":"7"} back into exactly those two entries, so nothing is lost.

Null values are the other edge. set(key, null) is legal, and JSONObject.put with a null value removes the name rather than storing it. Such fields simply drop out of the output, which fits get returning null for them anyway. If every field of a group is null, the group becomes {}. Parsing that sets nothing, which again gives the same get results. JSONObject.put declares JSONException. Plain strings and objects never trigger it, but the checked exception has to be handled. I follow the file's habit of printing the stack trace and return whatever was built.

Take props holding "user.id" = "7", "vip" = "true" and "config.deep" = "{\"x\":1}". Now the only reads are get("user.id") giving "7" and the like. With the new code, getGroup("user") gives {id=7} and getGroup("missing") gives {}. toJson gives {"vip":"true","user":{"id":"7"},"config":{"deep":"{\"x\":1}"}}, in whatever order the maps yield. parseJson on that text sets the same three keys to the same values. Values come back as strings: 7 becomes "7", the same as the store already holds.

Some comments have to be fixed. The file header says the map is read by get; it should also mention getGroup and toJson. The class comment should say the dotted keys can be read as groups. In parseJson I'll add a line noting that toJson writes the flattening back in the same shape, so the two stay in step if someone later changes one of them.

A test should pin several things down. First, the round trip: parse a document, call toJson, reset the store through the existing reflection hook, parse the result, and compare get for every key. Second, getGroup on a present group, on a missing group, and on a group name that is only a prefix of another. "use" must not pick up "user.id", because the prefix includes the dot. Third, the clash between a plain "user" and "user.id", and that "config.deep" survives as text. Last, a key with two dots stays at the top level.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide map of user fields as strings, filled by set, by putAll from Properties
- * or by parseJson, and read by get. Nothing is ever cleared: later writes overwrite the same keys,
- * and get returns null for an unknown name.
+ * or by parseJson, read by get or group-wise by getGroup, and written back as JSON by toJson.
+ * Nothing is ever cleared: later writes overwrite the same keys, and get returns null for an
+ * unknown name.
  */
 package com.quadania.mobileappsdk.common;
 
@@ -17,8 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Flat string map of user fields; the constructor is private, so the one instance comes from
- * getInstance().
+ * Flat string map of user fields; dotted keys such as "user.id" can also be read as a group.
+ * The constructor is private, so the one instance comes from getInstance().
  */
 public final class ZTUserInfo{
     private Map<String, String> props = new HashMap<String, String>();
@@ -34,6 +35,23 @@
 
     public final String get(String name) {
         return this.props.get(name);
+    }
+
+    /**
+     * Returns a copy of the fields stored under "group.", keyed by the part after that prefix.
+     * After parseJson("{\"user\":{\"id\":7}}"), getGroup("user") gives {id=7}.
+     * The result is empty, never null, when nothing is stored under the group.
+     */
+    public Map<String, String> getGroup(String group) {
+        Map<String, String> result = new HashMap<String, String>();
+        String prefix = group + ".";
+        for (Map.Entry<String, String> entry : props.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(prefix)) {
+                result.put(key.substring(prefix.length()), entry.getValue());
+            }
+        }
+        return result;
     }
 
     public void set(String key, String value) {
@@ -62,6 +80,7 @@
                     // Nested objects are flattened one level with dotted keys:
                     // {"user":{"id":7},"vip":true} sets "user.id" to "7" and "vip" to "true".
                     // Deeper objects and arrays are stored as their JSON text.
+                    // toJson writes the fields back in this same one-level shape.
                     if(o instanceof JSONObject){
                         JSONObject nested = (JSONObject) o;
                         for(Iterator<?> nestedKeys=nested.keys();nestedKeys.hasNext();){
@@ -78,4 +97,48 @@
             }
         }
     }
+
+    /**
+     * Writes the fields as JSON text that parseJson reads back into the same keys and values.
+     * A key with one inner dot becomes a field of a nested object; other keys stay at the top
+     * level. If a plain key holds the group's name, that group's fields stay dotted.
+     */
+    public String toJson() {
+        JSONObject result = new JSONObject();
+        Map<String, JSONObject> groups = new HashMap<String, JSONObject>();
+        try {
+            for (Map.Entry<String, String> entry : props.entrySet()) {
+                String key = entry.getKey();
+                if (key == null) {
+                    continue;
+                }
+                int dot = key.indexOf('.');
+                if (dot > 0 && dot < key.length() - 1 && key.indexOf('.', dot + 1) < 0) {
+                    String group = key.substring(0, dot);
+                    JSONObject nested = groups.get(group);
+                    if (nested == null) {
+                        nested = new JSONObject();
+                        groups.put(group, nested);
+                    }
+                    nested.put(key.substring(dot + 1), entry.getValue());
+                } else {
+                    result.put(key, entry.getValue());
+                }
+            }
+            for (Map.Entry<String, JSONObject> group : groups.entrySet()) {
+                JSONObject nested = group.getValue();
+                if (result.has(group.getKey())) {
+                    for (Iterator<?> i = nested.keys(); i.hasNext();) {
+                        String nestedKey = (String) i.next();
+                        result.put(group.getKey() + "." + nestedKey, nested.get(nestedKey));
+                    }
+                } else {
+                    result.put(group.getKey(), nested);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result.toString();
+    }
 }
